When station locations are requested a second time before the first answer has arrived, the first caller never hears anything and the second caller receives both answers. A caller can therefore be handed a list, or a failure, that belongs to somebody else's request.

Every request should report its own outcome, success or failure, to the callback that was passed with it, in whatever order the answers come back. Cancelling should still silence all outstanding requests. Error codes, the empty list for a successful answer without data, and the contents of each location should stay as they are.

The data source keeps a single callback field, and requestStoreLocations overwrites it on every call. Beside it sits a list of random ids, one per outstanding request. The two do not match: the list can describe several live requests at once, while the field can remember only the most recent listener. The existing comment says as much, calling the field shared by all outstanding requests and replaced by each call.

The fault shows when answers arrive. Each response handler checks its own captured requestId against pendingRequestIds, so it knows precisely which request it is serving. Then it reaches for StoreLocationRemoteDataSource.this.callback, which is read at delivery time and not at request time. Identity is tracked correctly up to the last step and then thrown away.

Take two overlapping calls. The first passes callback A and draws id 0.25, the second passes callback B and draws id 0.75. The first answer has errno 0 and two entries, the second has errno 100002. Today both ids are in the list, so both answers pass the check, and both go to B: first onStoreLocationsLoaded with two beans, then onLoadFailed with 100002. A gets nothing at all. What I want is A receiving the two beans and B receiving only the failure.

The smallest repair would be to let the anonymous response callback capture the method parameter, leaving the id list alone. That works, but it leaves two separate records of a pending request, one in the list and one hidden in a closure. I prefer a map from id to callback, because the presence of the key then answers whether the request is live and the value answers who is waiting. Removing the entry settles both questions together. It also means cancelRequests lets go of the listeners; at present the field keeps its last callback after cancellation, and that callback probably leads back to a screen.

I choose a LinkedHashMap so that cancellation still walks the ids in the order the requests were made, as the list does. The keys are boxed Doubles, and both containsKey and remove take an Object, so the primitive requestId boxes just as it does for the list today. The tag handed to the network call and the value passed to HttpUtils.cancel therefore remain equal Doubles, and nothing about how a call is identified changes.

Within the handlers I keep the explicit containsKey test instead of treating a null result from remove as "not pending". The two differ when someone passes a null callback: the null shortcut would swallow the answer silently, whereas now such a mistake surfaces as a NullPointerException on delivery. Hiding that is not part of this job, so the test stays separate. The entry is also taken out before the callback runs, as the id is now, which lets a callback start another request or cancel the rest from inside its own delivery without meeting its own finished entry.

The error branch deserves a close look because every arm in it names the shared field. It tests for 100002 and 100001 and passes those same numbers on, and otherwise passes response.getErrno(). All three arms hand over the errno unchanged with an empty message, so a single call with response.getErrno() gives the same outcome for every nonzero value. An errno of 100001 reports 100001 before and after, and an errno of 7 reports 7. A null response keeps its code of 13.

The success branch has most of its bulk in copying entries into beans, deeply nested inside the anonymous class. I move that copying into a private method, which leaves the handler with nothing but the decision of what to tell the waiting callback. The method keeps the present rules: longitude, latitude and id are the only values copied, the order of the entries is preserved, and null data produces an empty list. For a response with errno 0 and null data, the caller gets an empty list under both arrangements.

The failure path has the same defect and needs the same treatment. If the first request in the example fails with a network errno while the second is still waiting, today B is told that its request failed and is later given its real answer too. After the rework the failure goes to A with that same errno, and B hears only about its own request.

Cancellation keeps its semantics. It returns early when nothing is pending, attempts to cancel each id while swallowing an exception for any single one, and then empties the collection so late results are ignored. The null check on the collection no longer earns its place, since the map is created with the object and is final. The comments that speak of a list and of the shared callback have to be reworded, including the description at the top, or they would be wrong.

For callers, the constructor and both public methods keep their signatures. WorkCarListActivity builds the source with no arguments and hands it to a presenter, and that keeps working untouched. What a caller can notice is limited to overlapping requests: an earlier listener now gets its answer, and a later one stops receiving answers that are not its own. If the same callback object is passed twice, it still hears twice. I should still check whether the presenter copes with an earlier answer arriving after a later one, though it can already receive both today.

A test should issue two requests with distinct callbacks and complete them in both orders, asserting that each callback is invoked exactly once with its own result. A mixed case, one success and one failure, is the most telling. I would also pin down that no callback runs after cancelRequests, that a null response yields 13, that 100001, 100002 and some other nonzero errno pass through unchanged, and that null data with errno 0 yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches station locations from a remote endpoint and maps them into StoreLocationBean lists for
  * a StoreLocationCallback. Each request gets a random double id, which serves as the network tag
- * and as an entry in pendingRequestIds, and results are delivered only while that id is listed.
+ * and as the key under which pendingCallbacks holds the callback passed with that request. Each
+ * result goes to the callback of its own request, and only while that id is still a key there.
  * Unlike the car source, a successful response with no data yields an empty list rather than an
  * error, and any nonzero errno is forwarded unchanged.
  */
@@ -17,7 +18,9 @@
 import com.jalmetro.common.common.network.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务站信息网络数据请求类
@@ -26,22 +29,20 @@
 public class StoreLocationRemoteDataSource implements StoreLocationDataSource {
 
     /**
-     * Shared by all outstanding requests; each call to requestStoreLocations replaces it.
+     * The callback of every outstanding request, keyed by request id in the order of the calls. An
+     * entry stays until the result of its request arrives or cancelRequests drops it.
      */
-    private StoreLocationCallback callback;
-    private ArrayList<Double> pendingRequestIds = new ArrayList<>();
+    private final Map<Double, StoreLocationCallback> pendingCallbacks = new LinkedHashMap<>();
 
     @Override
     public void requestStoreLocations(StoreLocationCallback callback) {
-        this.callback = callback;
-
         // No form fields are added, so no parameters are sent.
         FormBody params = new FormBody.Builder().build();
 
         // Tags the network call so cancelRequests can cancel it, and marks the request live until
         // a result arrives.
         final double requestId = Math.random();
-        pendingRequestIds.add(requestId);
+        pendingCallbacks.put(requestId, callback);
         new BaseTransRequest<>("http://api.agriservice.example/flyHandApp/api/reserve/getStorePoint",
                 requestId,
                 new RequestCallbacks.ResponseCallback<StoreLocationNetBean>(){
@@ -51,44 +52,24 @@
                     }
 
                     public void handleResponse(StoreLocationNetBean response, boolean fromDiskCache){
-                        if(pendingRequestIds.contains(requestId)){
-                            pendingRequestIds.remove(requestId) ;
+                        if(pendingCallbacks.containsKey(requestId)){
+                            StoreLocationCallback requestCallback = pendingCallbacks.remove(requestId);
                             // A null response or a nonzero errno reports a failure to the callback;
                             // the id is still removed.
                             if(response == null){
-                                StoreLocationRemoteDataSource.this.callback.onLoadFailed(13, "");
+                                requestCallback.onLoadFailed(13, "");
                             } else if(response.getErrno() != 0){
-                                if (response.getErrno() == 100002){
-                                    StoreLocationRemoteDataSource.this.callback.onLoadFailed(100002, "");
-                                }else if(response.getErrno() == 100001){
-                                    StoreLocationRemoteDataSource.this.callback.onLoadFailed(100001, "");
-                                } else {
-                                    StoreLocationRemoteDataSource.this.callback.onLoadFailed(response.getErrno(), "");
-                                }
+                                requestCallback.onLoadFailed(response.getErrno(), "");
                             } else {
-                                // Errno 0 always produces a list; when data is null the callback
-                                // still receives an empty list.
-                                List<StoreLocationBean> list = new ArrayList<>();
-                                if(response.getData() != null){
-                                    for(StoreLocationNetBean.DataBean netBean:response.getData()){
-                                        StoreLocationBean storeLocationBean = new StoreLocationBean();
-                                        // Only longitude, latitude and id are copied from each
-                                        // entry.
-                                        storeLocationBean.setmLon(netBean.getLon());
-                                        storeLocationBean.setmLat(netBean.getLat());
-                                        storeLocationBean.setmId(netBean.getId());
-                                        list.add(storeLocationBean);
-                                    }
-                                }
-                                StoreLocationRemoteDataSource.this.callback.onStoreLocationsLoaded(list);
+                                requestCallback.onStoreLocationsLoaded(toStoreLocations(response));
                             }
                         }
                     }
                     @Override
                     public void onFailure(int errno,  Request request){
-                        if(pendingRequestIds.contains(requestId)){
-                            pendingRequestIds.remove(requestId) ;
-                            StoreLocationRemoteDataSource.this.callback.onLoadFailed(errno, "");
+                        if(pendingCallbacks.containsKey(requestId)){
+                            StoreLocationCallback requestCallback = pendingCallbacks.remove(requestId);
+                            requestCallback.onLoadFailed(errno, "");
                         }
                     }
                 },
@@ -99,20 +80,38 @@
 
     @Override
     public void cancelRequests() {
-        if (pendingRequestIds == null || pendingRequestIds.isEmpty()) {
+        if (pendingCallbacks.isEmpty()) {
             return;
         }
         // Each boxed id is passed to HttpUtils.cancel; an exception for one id is swallowed and
         // does not stop the others from being cancelled.
-        for (Object requestId : pendingRequestIds) {
+        for (Object requestId : pendingCallbacks.keySet()) {
             try {
                 HttpUtils.cancel(requestId);
             } catch (Exception e) {
                 // ignore
             }
         }
-        // With the list empty, callbacks that still arrive fail the contains check and are
-        // ignored.
-        pendingRequestIds.clear();
+        // With the map empty, results that still arrive fail the containsKey check and are
+        // ignored, and the callbacks are no longer held.
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Maps a response with errno 0 to a list; when its data is null the list is empty.
+     */
+    private List<StoreLocationBean> toStoreLocations(StoreLocationNetBean response) {
+        List<StoreLocationBean> list = new ArrayList<>();
+        if(response.getData() != null){
+            for(StoreLocationNetBean.DataBean netBean:response.getData()){
+                StoreLocationBean storeLocationBean = new StoreLocationBean();
+                // Only longitude, latitude and id are copied from each entry.
+                storeLocationBean.setmLon(netBean.getLon());
+                storeLocationBean.setmLat(netBean.getLat());
+                storeLocationBean.setmId(netBean.getId());
+                list.add(storeLocationBean);
+            }
+        }
+        return list;
     }
 }
